The upcoming-classes tab's Dagger module is mostly ceremony. Every provider is a full block body around a single returned expression, so the few providers that hold values particular to this tab look just like the many that only hand back their parameter. The empty-state texts are also wrapped in Java null checks that can never fail. Rewrite the providers in compact, idiomatic Kotlin and drop the redundant checks, so that the tab's own choices are easy to spot. Provider names, parameters, return types, qualifiers and provided values must stay the same, and comments must stay accurate.

The module has twelve provider functions, and each one consists of a single `return` statement inside a block body. Nine of them take a concrete class and return it as an interface, such as `provideView`, which takes a `ClassesTabWidgetView` and returns it as `IClassesTabWidgetView`. The other three carry real content: the empty-state setup model, the booked-tab flag and the booking-supported flag.

The cause of the awkwardness is that all twelve have the same shape. A reader who wants to know what makes this tab different has to read through braces and `return` keywords that say nothing. The code reads like Java written in Kotlin syntax, and `Objects.requireNonNull` around both `getString` calls strengthens that impression.

Those null checks are the one part that looks like logic, so I want to be sure about them before dropping them. `Context.getString` looks up a string resource and throws `Resources.NotFoundException` when the resource does not exist; it does not signal a missing resource by returning null. `requireNonNull` therefore guards a case that the platform never produces. The comment above it is also misleading, because it tells the reader that a failed lookup shows up as a null.

For a concrete case, take a context in which `R.string.error_no_upcoming_classes_title` resolves to "No classes". Under the present lines `getString` returns "No classes", `requireNonNull` hands the same string back, and the constructor receives it as its first argument. Under the new lines the constructor receives "No classes" directly. If the resource cannot be found, `getString` throws before `requireNonNull` is reached today, and it throws from the same call afterwards. The third constructor argument stays `true`.

The natural Kotlin form for a one-expression function is an expression body, so I convert all twelve providers to it. I keep every return type explicit instead of letting the compiler infer it. This matters more here than in ordinary code: if `provideView` had an inferred type, it would become a provider of `ClassesTabWidgetView` and not of `IClassesTabWidgetView`, and the binding for the interface would disappear from the graph. Dagger keys on the declared return type, so that type has to remain written out.

The other approach the code suggests is `@Binds`, which is Dagger's own tool for mapping an implementation to an interface. I decide against it here. `@Binds` methods must be abstract, while this module is a concrete class extending `BaseFragmentFeatureModule<ClassesUpcomingWidget>`, with providers that are instance methods. The generated factories call each provider on a module instance, for example `instance.provideNavigation(widget)`. Moving the nine interface bindings to a separate abstract module would change how the module is put together, which is a larger step than making it readable.

For layout I put the expression on its own line after the `=`. Several signatures are already long: `provideClassItemActionsListener` with its parameter and return type runs to about a hundred columns, and adding the expression to the same line would push it further out. Using the same two-line form everywhere also means that the returned value always sits in the same place, which makes scanning down the module quick.

The booking-supported provider needs the most care, because its expression can fail. It reads `fragment.arguments!!.getBoolean("EXTRA_CLASS_BOOKING_SUPPORTED", true)`, and I leave that expression exactly as it is. With a bundle holding `false` under that key it gives `false` before and after. With a bundle that lacks the key it gives `true` in both forms. With no arguments at all, the `!!` throws a `NullPointerException` in both forms. Softening that last case would be a change of behaviour, and it does not belong in a rewrite of form.

Comments inside the two content-bearing providers also need attention. The note on the booking flag is still true, so it stays, now sitting between the `=` and the expression, which Kotlin allows. The note on the setup model mentions `requireNonNull` and would become false, so I reword it: it still explains that the two strings are the title and the description, and it now says that `getString` throws at injection time if a resource is missing.

Once the two checks are gone, `java.util.Objects` has no remaining use in the module, so its import goes too. No new import is needed, since expression bodies are plain Kotlin syntax.

From the outside nothing should move. Function names, parameters, declared return types, `@Provides` annotations and the two qualifiers are all kept, so the generated factories keep calling the same methods with the same arguments and `TortevoBindingModule` can go on listing the module in its injector. An expression body with an explicit return type has the same signature on the JVM as the block body it replaces, so Java callers see no difference either.

The most useful check is a build with annotation processing, because a wrong or lost return type would then appear as a missing binding. Beyond that, a small test can call the module directly. It should pin `provideIsClassBookedTabParam()` to `false`, and `provideBookingSupportedParam` to `false` for an explicit `false` and to `true` for an empty bundle. It can also check that both listener providers return the very presenter instance they are given. For the setup model, a test with real resources should confirm that the title and the description arrive in that order, since both are plain strings and the compiler would not notice a swap.

@@ -30,78 +30,65 @@
 import com.tortevo.mobile.groupx.details.usecase.IClassCalendarUseCase
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 import dagger.Provides
-import java.util.Objects
 import dagger.Module
 
 @Module
 class ClassesUpcomingWidgetModule: BaseFragmentFeatureModule<ClassesUpcomingWidget>() {
 
     @Provides
-    fun provideSetupViewModel(context: Context): ClassesTabWidgetSetupViewModel {
-        // The two strings are the no-upcoming-classes title and description; requireNonNull throws
-        // at injection time if either resource lookup returns null.
-        return ClassesTabWidgetSetupViewModel(
-            Objects.requireNonNull(context.getString(R.string.error_no_upcoming_classes_title)),
-            Objects.requireNonNull(context.getString(R.string.error_no_upcoming_classes_description)),
+    fun provideSetupViewModel(context: Context): ClassesTabWidgetSetupViewModel =
+        // The two strings are the no-upcoming-classes title and description; getString throws at
+        // injection time if either resource is missing.
+        ClassesTabWidgetSetupViewModel(
+            context.getString(R.string.error_no_upcoming_classes_title),
+            context.getString(R.string.error_no_upcoming_classes_description),
             true)
-    }
 
     @Provides
     @ClassesUpcomingWidgetIsClassBookedTab
-    fun provideIsClassBookedTabParam(): Boolean {
-        return false
-    }
+    fun provideIsClassBookedTabParam(): Boolean =
+        false
 
     @Provides
     @ClassesUpcomingWidgetIsClassBookingSupported
-    fun provideBookingSupportedParam(fragment: ClassesUpcomingWidget): Boolean {
+    fun provideBookingSupportedParam(fragment: ClassesUpcomingWidget): Boolean =
         // Needs arguments on the fragment, as newInstance sets them; a bundle without the key
         // falls back to true.
-        return fragment.arguments!!.getBoolean("EXTRA_CLASS_BOOKING_SUPPORTED", true)
-    }
+        fragment.arguments!!.getBoolean("EXTRA_CLASS_BOOKING_SUPPORTED", true)
 
     @Provides
-    fun provideActionsListener(presenter: ClassesTabWidgetPresenter): IClassesTabWidgetActionsListener {
-        return presenter
-    }
+    fun provideActionsListener(presenter: ClassesTabWidgetPresenter): IClassesTabWidgetActionsListener =
+        presenter
 
     @Provides
-    fun provideCalendarUseCase(useCase: ClassCalendarUseCase): IClassCalendarUseCase {
-        return useCase
-    }
+    fun provideCalendarUseCase(useCase: ClassCalendarUseCase): IClassCalendarUseCase =
+        useCase
 
     @Provides
-    fun provideClassItemActionsListener(presenter: ClassesTabWidgetPresenter): IWidgetClassItemListener {
-        return presenter
-    }
+    fun provideClassItemActionsListener(presenter: ClassesTabWidgetPresenter): IWidgetClassItemListener =
+        presenter
 
     @Provides
-    fun provideDataAdapter(adapter: ClassesWidgetTabStateAdapter): IClassesWidgetTabStateAdapter {
-        return adapter
-    }
+    fun provideDataAdapter(adapter: ClassesWidgetTabStateAdapter): IClassesWidgetTabStateAdapter =
+        adapter
 
     @Provides
-    fun provideListAdapter(adapter: ClassesWidgetListAdapter): IClassesWidgetListAdapter {
-        return adapter
-    }
+    fun provideListAdapter(adapter: ClassesWidgetListAdapter): IClassesWidgetListAdapter =
+        adapter
 
     @Provides
-    fun provideLocationUseCase(locationUseCase: LocationUseCase): ObservableUseCase<LocationExt> {
-        return locationUseCase
-    }
+    fun provideLocationUseCase(locationUseCase: LocationUseCase): ObservableUseCase<LocationExt> =
+        locationUseCase
 
     @Provides
-    fun provideNavigation(widget: ClassesUpcomingWidget): IClassesTabWidgetNavigation {
-        return widget
-    }
+    fun provideNavigation(widget: ClassesUpcomingWidget): IClassesTabWidgetNavigation =
+        widget
 
     @Provides
-    fun provideUseCase(useCase: ClassesUpcomingWidgetUseCase): IClassesTabWidgetUseCase {
-        return useCase
-    }
+    fun provideUseCase(useCase: ClassesUpcomingWidgetUseCase): IClassesTabWidgetUseCase =
+        useCase
 
     @Provides
-    fun provideView(view: ClassesTabWidgetView): IClassesTabWidgetView {
-        return view
-    }
+    fun provideView(view: ClassesTabWidgetView): IClassesTabWidgetView =
+        view
 }
